The low-variance auto clicker check works with fixed numbers. It evaluates every 50 click delays, treats a variance below 28.2 as too consistent, and throws the sample away after a pause longer than 5000 ms. Server owners and tests cannot tune these values. They cannot make the check stricter, looser or quicker to react without rewriting the class. The check should accept its sample size, variance limit and idle limit when it is constructed, and reject values that make no sense. Creating it with only the player data must behave exactly as it does today.

The check collects click delays in a deque and works on them in a fixed way. When a swing arrives on the switched flow, it reads the current delay from the click processor. It compares that delay with 5000 ms to get a sign. A delay above the limit clears the collected clicks. Any other delay is appended, and nothing more happens until the deque holds exactly 50 entries. At that point the variance is computed, divided by 1000 and compared with 28.2. On the main branch, a value below 28.2 increases the buffer and may fail, and a higher value decreases the buffer. Two other branches compare against the same 28.2, one with `<=` and one with `==`. After any of these branches the deque is cleared.

All three numbers appear as literals inside `handle`. The 28.2 appears three times. Nothing outside the class can change any of them. That is a real gap. Fifty samples is a fairly long window at normal click rates, so some setups may want a faster reaction. The 28.2 cut-off suits one idea of how consistent a human can be, and an operator with many false positives has no way to loosen it. The 5000 ms idle limit decides when a pause counts as a break in clicking. All of this is the check's own tuning, so I want it to be a property of the check instance.

The simplest shape is a second constructor that takes the player data plus the three values. The existing one-argument constructor delegates to it with named defaults. `PlayerData` creates the check with `new AutoClickerE(this)`, so that call keeps compiling and keeps the current thresholds. The existing tests rely on exactly that behaviour: no violation for the human pattern, one for the digging pattern. I also expose the defaults as public constants, `DEFAULT_SAMPLE_SIZE`, `DEFAULT_VARIANCE_THRESHOLD` and `DEFAULT_MAX_DELAY`. That way callers who want to change only one value can pass the other two without copying magic numbers. Read-only getters let a test or a settings screen see what an instance was built with.

Another option would be to read the values from a settings source inside the check. Nothing in this class touches configuration, though, and I would have to guess at an API. Constructor injection keeps the class independent of where the numbers come from. Whatever builds the checks can decide that later. Mutable setters would also work, but then the values could change halfway through a sample. Final fields avoid that.

Validation matters, because a bad value here silently breaks the check instead of failing loudly. A sample size of 0 or 1 makes the variance meaningless. With 0 the deque would never match the required size after an add, so the check would never run. I require at least 2. The variance limit must be a positive number. I write the test as `!(varianceThreshold > 0.0)` so that NaN is rejected along with zero and negatives; NaN would otherwise make every comparison false. The idle limit must be positive. Otherwise every delay would clear the sample and the check would never fire. Each case throws an `IllegalArgumentException` that names the parameter and the value given.

In `handle`, the sign computation uses `this.maxDelay` in place of `5000L`, and its comment changes so it no longer names the fixed 5000 ms. The size check compares with `this.sampleSize`, and I keep the `!=` as it is. The deque is cleared whenever it reaches the target size, so it can never grow past it, and strict equality stays correct. All three uses of 28.2 become `this.varianceThreshold`. Each branch keeps its own operator: `<` on the main path, `<=` inside the negation, and `==` in the last branch. I am not changing which side of the boundary counts as suspicious. I am only changing where the boundary sits.

Take a player on the main path, with a positive key and the switched flow, whose 50 delays give a variance of 27.0 after the division. Today 27.0 < 28.2, so the buffer increases and the check may fail. The same happens after the change with the defaults. If an operator builds the check with a threshold of 20.0, then 27.0 < 20.0 is false, and the buffer decreases instead. A variance of 28.2 exactly is not below the limit under the defaults and decreases the buffer, both now and after the change.

Now take a delay of 6000 ms. Today the sign against 5000 is 1, so the deque is cleared and the method returns. With an instance built with a max delay of 8000, the sign is -1 and the delay is appended. A delay equal to the configured limit gives sign 0. On the main path it is still appended, exactly as a 5000 ms delay is appended today.

Changing the sample size affects timing only, not the maths. With 20 samples, the evaluation and the final clear happen after the twentieth delay instead of the fiftieth. The variance helper receives whatever the deque holds, as it does now. The buffer logic is the same, so `maxBuffer` still decides how many low-variance windows in a row lead to a fail. A smaller window simply means those windows come around sooner.

The exemption handling, the swing check, the key-derived values and the fail info built from the prefix and the variance are all outside this change. The values passed to `increaseBuffer`, `decreaseBuffer` and `fail` keep their form. The only difference is which numbers the variance, the delay and the sample count are compared against. Callers of the one-argument constructor see no difference at all.

A test should first confirm that the one-argument constructor reports 50, 28.2 and 5000 through the getters. The existing human and digging cases should still give 0 and 1 violations. It should then build an instance with a small sample size and check that it evaluates after that many clicks. It should show that a raised threshold turns a pattern that passes into one that flags, and that a lowered one does the reverse. It should also check that a delay between the default and a larger configured idle limit no longer resets the sample. Finally, sample sizes of 0 and 1, a zero, negative or NaN threshold, and a non-positive idle limit should each throw from the constructor.

I leave the hardcoded path logic for the negative key and the non-switched flow as it is, apart from the shared threshold. Those branches compare the sign against a value chosen by the flow flag, not against the sample count. Reworking them would change behaviour beyond the scope of adding these options.

@@ -14,7 +14,17 @@
 @CheckInfo(name = "Auto Clicker", type = 'E', complexType = "Variance", description = "Too low variance.")
 public class AutoClickerE extends AbstractCheck {
 
+    /** Number of click delays collected before the variance is evaluated. */
+    public static final int DEFAULT_SAMPLE_SIZE = 50;
+    /** Variance (divided by 1000) below which a sample counts as too consistent. */
+    public static final double DEFAULT_VARIANCE_THRESHOLD = 28.2;
+    /** Delay in milliseconds above which the collected sample is discarded. */
+    public static final long DEFAULT_MAX_DELAY = 5000L;
+
     private final Deque<Long> clicks;
+    private final int sampleSize;
+    private final double varianceThreshold;
+    private final long maxDelay;
     private static final String INFO_PREFIX;
 
     static {
@@ -53,8 +63,36 @@
     }
 
     public AutoClickerE(final PlayerData playerData) {
+        this(playerData, DEFAULT_SAMPLE_SIZE, DEFAULT_VARIANCE_THRESHOLD, DEFAULT_MAX_DELAY);
+    }
+
+    public AutoClickerE(final PlayerData playerData, final int sampleSize, final double varianceThreshold, final long maxDelay) {
         super(playerData);
+        if (sampleSize < 2) {
+            throw new IllegalArgumentException("sampleSize must be at least 2: " + sampleSize);
+        }
+        if (!(varianceThreshold > 0.0)) {
+            throw new IllegalArgumentException("varianceThreshold must be positive: " + varianceThreshold);
+        }
+        if (maxDelay <= 0L) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
         this.clicks = Lists.newLinkedList();
+        this.sampleSize = sampleSize;
+        this.varianceThreshold = varianceThreshold;
+        this.maxDelay = maxDelay;
+    }
+
+    public int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    public double getVarianceThreshold() {
+        return this.varianceThreshold;
+    }
+
+    public long getMaxDelay() {
+        return this.maxDelay;
     }
 
     @Override
@@ -76,8 +114,8 @@
             return;
         }
         final long delay = this.data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
-        // Sign of the delay against the 5000 ms limit
-        final int delaySign = delay < 5000L ? -1 : delay == 5000L ? 0 : 1;
+        // Sign of the delay against the configured idle limit
+        final int delaySign = delay < this.maxDelay ? -1 : delay == this.maxDelay ? 0 : 1;
         if (key > 0L) {
             if (!flowSwitched) {
                 return;
@@ -87,7 +125,7 @@
                 return;
             }
             this.clicks.add(delay);
-            if (this.clicks.size() != 50) {
+            if (this.clicks.size() != this.sampleSize) {
                 return;
             }
         } else if (delaySign != (flowSwitched ? 1 : 0)) {
@@ -95,7 +133,7 @@
         }
         final double variance = MathUtil.getVariance(new Object[]{varianceKey, this.clicks}) / 1000.0;
         if (key > 0L && flowSwitched) {
-            if (variance < 28.2) {
+            if (variance < this.varianceThreshold) {
                 if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                     this.fail(new Object[]{failKey, INFO_PREFIX + variance});
                 }
@@ -103,13 +141,13 @@
                 this.decreaseBuffer(new Object[0]);
             }
         } else if (key >= 0L) {
-            if (!(variance <= 28.2)) {
+            if (!(variance <= this.varianceThreshold)) {
                 this.fail(new Object[]{failKey, INFO_PREFIX + variance});
                 if (!flowSwitched) {
                     this.decreaseBuffer(new Object[0]);
                 }
             }
-        } else if (variance == 28.2) {
+        } else if (variance == this.varianceThreshold) {
             this.decreaseBuffer(new Object[0]);
         }
         this.clicks.clear();
